The script loader only keeps one listener for the whole object. When load() is called again while an earlier load is still waiting on the device, the earlier call's replies are delivered to the new listener. They can also parse the earlier script into the earlier sink and report that result as if it were the new one. A single listener can then get two onScriptLoaded calls, or onNoScript followed by a script. Each load should be handled on its own, and a newer load should silence the older one completely. reset() should keep muting the pending call as it does today.

Today the loader stores the listener passed to load() in a single field, and both command callbacks read that field when they run. The FORMAT.MODE handler checks the reply text against "0" and calls onNoScript. The FORMAT.SCRIPT handler calls onError and parses into the captured sink, then calls onScriptLoaded. Each of those steps reads ScriptLoader.this.listener at the moment the reply arrives. That is what makes reset() work, since clearing the field mutes whatever is still in flight. It also means a reply cannot tell which load() it belongs to.

Take load(sinkA, L1) followed by load(sinkB, L2) before the first call's replies come back. The second call overwrites the field with L2. Say A's FORMAT.MODE reply is "1". It then sends FORMAT.SCRIPT, and that reply calls L2.onError. It parses into sinkA and hands L2 a parser built over sinkA. B's replies then arrive and call L2 again with a parser over sinkB. L2 sees two onScriptLoaded calls, and the first is for the wrong sink. If A's mode reply is "0" instead, L2 gets onNoScript and later, from B, a loaded script. Neither outcome makes sense to the caller. The fragment keeps one loader and calls reset() on it, and the update controller creates a fresh one. So the overlap is probably most likely in the fragment, which can call load() again on the same object.

The cause is that state belonging to one call lives on the object. I want each load() to build a small per-call record holding its sink and its listener, and the loader to remember only which record is pending. A reply closes over its own record. It acts only while that record is still the pending one. Once a later load() replaces it, the reply returns at once. It does not parse into its sink and does not call any listener. That matches the task, which asks for the older call to be silenced completely, sink included.

I also thought about keeping the single field and adding a counter that each load() bumps, with the callbacks comparing a captured value. That fixes the stale-reply check. But reset() would still have to clear a shared field, and a stale reply would still have no listener of its own. Giving the record its own listener keeps reset() simple: it clears the listener of the pending record. The documented behaviour survives exactly. After reset() the script is still parsed into that call's sink, but nobody is notified. Comparing records by identity also removes any question about a counter wrapping.

The record needs to leave the pending slot when its call is over. Otherwise it would linger and keep pointing at an old sink and listener. I add a finish step that clears the slot only if it still holds that record, so finishing a stale record can never wipe a newer one. It runs on the three ways a call ends. Those are the "0" mode reply, onError returning false, and a completed script reply. It runs before the final callback, so a listener that starts a new load() inside onNoScript or onScriptLoaded is not undone afterwards.

onError needs care, because it runs user code in the middle of the script reply. Today a listener that calls reset() inside onError stops onScriptLoaded, because the field is read again afterwards. I keep that by reading the record's listener again after onError. A listener could also start another load() from inside onError. Then this call is no longer pending, and parsing into its sink would be the very leak I am closing. So I check again right after onError and return if the call has been superseded. When onError returns false, the call is finished and nothing else happens, as today. The condition is now written as an early return rather than the old combined "null or onError" test. The null-listener case still falls through to parsing, as the comment says.

The mode reply checks first whether it is still pending and returns if not. That way a stale "0" cannot reach anyone, and a stale non-"0" reply does not even send FORMAT.SCRIPT for a call nobody wants. The existing rule stays as it is: only the exact text "0" means no script, and null text goes on to fetch. The parse path keeps its rule too. It parses only when there is no exception and the data is non-empty, and otherwise it reports null. The only difference is that it now takes the sink from the record. That is the same sink the old code captured from the parameter.

Some behaviour changes and some does not. A single load with nothing overlapping gives the same callbacks in the same order with the same arguments. reset() with a reply pending still mutes it and still fills the sink. reset() with no load in flight does nothing, which matches clearing an already irrelevant field. The one difference a caller notices is overlapping loads. With load(sinkA, L1) then load(sinkB, L2), the new code drops A's mode reply whatever its text. L2 gets exactly one onNoScript or onScriptLoaded, driven by B's replies, and any parser it gets is built over sinkB. L1 hears nothing, the same as today, since it was already overwritten.

The file header comment describes the listener field being read at reply time. That becomes false, so it has to say that each call is tracked on its own and a later load() supersedes an earlier one. It should also restate what reset() does. The interface, the load() signature and reset() stay the same, so both callers compile unchanged. I add no locking. The old code had none, and the SDK's command listeners are probably delivered on one thread. That is worth confirming, but it is no worse than the field it replaces.

A test should use a fake session that holds command listeners so replies can be released in any order. It should pin down that after load(A) and load(B), releasing A's replies calls neither listener and leaves sinkA empty, while B's replies give one onScriptLoaded. It should also check that reset() before the script reply still parses into the sink without calls. Also, onError returning false ends with no parse. And a load() started from within onError keeps the first sink untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device's formatting script and hands it to a listener. It first sends GET
  * FORMAT.MODE; a reply of "0" ends in onNoScript. Any other reply triggers GET FORMAT.SCRIPT,
- * whose data is parsed into the given sink before onScriptLoaded. Both callbacks read the listener
- * field when they run, so reset() between calls mutes any reply still pending.
+ * whose data is parsed into the given sink before onScriptLoaded. Each load() call is tracked on
+ * its own: a later load() supersedes an earlier one still in flight, whose replies are then dropped
+ * without touching its sink or either listener. reset() only mutes the pending call's listener, so
+ * its script is still parsed into its sink but nobody is notified.
  */
 package app.miroria.editor;
 
@@ -19,7 +21,20 @@
 public class ScriptLoader {
     private Context context;
     private DataManSession device;
-    private ScriptListener listener;
+    private Request pending;
+
+    /**
+     * State of one load() call. Its replies act only while it is still the pending request.
+     */
+    private static class Request {
+        final SymbolSink sink;
+        ScriptListener listener;
+
+        Request(SymbolSink sink, ScriptListener listener) {
+            this.sink = sink;
+            this.listener = listener;
+        }
+    }
 
     /**
      * onError acts as a gate: it gets the script command's exception, which may be null, and
@@ -39,15 +54,21 @@
     }
 
     public void load(final SymbolSink sink, ScriptListener completionListener) {
-        this.listener = completionListener;
+        final Request request = new Request(sink, completionListener);
+        this.pending = request;
         this.device.sendCommand("GET FORMAT.MODE", new DataManSession.CommandListener() {
             @Override
             public void onResponse(DataManSession dataManSession, CommandResult result) {
+                // A later load() has taken over; this call's replies no longer count.
+                if (!ScriptLoader.this.isPending(request)) {
+                    return;
+                }
                 // Only the exact text "0" means no script; any other reply, including null text,
                 // goes on to fetch the script.
                 if ("0".equals(result.getText())) {
-                    if (ScriptLoader.this.listener != null) {
-                        ScriptLoader.this.listener.onNoScript();
+                    ScriptLoader.this.finish(request);
+                    if (request.listener != null) {
+                        request.listener.onNoScript();
                         return;
                     }
                     return;
@@ -55,18 +76,28 @@
                 dataManSession.sendCommand("GET FORMAT.SCRIPT", null, dataManSession.getCommandTimeout(), true, new DataManSession.CommandListener() {
                     @Override
                     public void onResponse(DataManSession dataManSession, CommandResult result) {
+                        if (!ScriptLoader.this.isPending(request)) {
+                            return;
+                        }
                         // With no listener, for example after reset(), the script is still parsed
                         // into the sink, but nobody is notified.
-                        if (ScriptLoader.this.listener == null || ScriptLoader.this.listener.onError(result.getException())) {
-                            XmlScriptParser scriptParser = null;
-                            // Failed or empty replies skip parsing, so onScriptLoaded then
-                            // receives null.
-                            if (result.getException() == null && result.getData() != null && result.getData().length > 0) {
-                                scriptParser = ScriptLoader.this.parseScript(result.getData(), sink);
-                            }
-                            if (ScriptLoader.this.listener != null) {
-                                ScriptLoader.this.listener.onScriptLoaded(scriptParser);
-                            }
+                        if (request.listener != null && !request.listener.onError(result.getException())) {
+                            ScriptLoader.this.finish(request);
+                            return;
+                        }
+                        // onError may itself have started another load(); then leave this sink alone.
+                        if (!ScriptLoader.this.isPending(request)) {
+                            return;
+                        }
+                        XmlScriptParser scriptParser = null;
+                        // Failed or empty replies skip parsing, so onScriptLoaded then
+                        // receives null.
+                        if (result.getException() == null && result.getData() != null && result.getData().length > 0) {
+                            scriptParser = ScriptLoader.this.parseScript(result.getData(), request.sink);
+                        }
+                        ScriptLoader.this.finish(request);
+                        if (request.listener != null) {
+                            request.listener.onScriptLoaded(scriptParser);
                         }
                     }
                 });
@@ -91,6 +122,22 @@
     }
 
     public void reset() {
-        this.listener = null;
+        if (this.pending != null) {
+            this.pending.listener = null;
+        }
+    }
+
+    private boolean isPending(Request request) {
+        return this.pending == request;
+    }
+
+    /**
+     * Clears the pending slot only if it still holds the given request, so a finished stale call
+     * never clears a newer one.
+     */
+    private void finish(Request request) {
+        if (this.pending == request) {
+            this.pending = null;
+        }
     }
 }
